SupplyTextsApi.fetch accepts a searchQuery but ignores it, so a caller that searches for a supply text gets the same unfiltered page as one that does not. Please make the search work: completion should receive only the received texts whose title or text contains every word of the query, regardless of case and word order. A null or blank query must keep returning everything. The search covers the requested page, Realm must still store the whole reply, and hasMorePages must keep reflecting whether the server sent a full page, so that callers can continue through later pages.

fetch takes a searchQuery parameter, but nothing reads it. The SupplyTextsQuery builder is given only an offset, computed from page and pageSize, and the response handler maps every received Supply_text into data and hands that same list to completion. A caller that passes a search term therefore gets the full page back, with no sign that the term was dropped.

The most direct solution would be to send the term to the server, but the builder call here sets only offset, and I have no evidence that the GraphQL query accepts a search argument. Adding one would mean changing the query definition and relying on server support that still has to be checked. Filtering the received texts in onResponse needs neither. Its limit is that it searches one page at a time, so I want the KDoc on fetch to say that plainly.

The filter must not affect what is stored. At present data is both saved with copyToRealmOrUpdate and passed to completion, so filtering data itself would leave Realm holding only the matches of the latest search. Anything that reads the stored texts would then probably see a set that shrinks whenever somebody searches. I therefore keep data as the complete reply and collect the matches in a second list, matchingTexts, which only completion receives. Each received text is still mapped once, and the same entity goes into both lists when it matches.

The paging flag needs the same separation. hasMorePages is backPageSize <= data.size, which is a statement about how many texts the server returned. If it counted matches instead, a search with few hits on page 1 would report that there is nothing more, and the caller would never reach matches on page 2. Leaving the comparison on data.size means that a page can arrive with an empty list while hasMorePages is true. That is correct for a search limited to one page, and the comment beside the comparison should explain it.

For matching, I split the query on whitespace and require every word to occur in the title or the text, ignoring case. A single substring test on the whole query would be simpler, but it would miss a template whose title holds one word and whose body holds the other. Missing titles and texts count as empty strings, as they do in toSupplyTextEntity. I leave type out of the search, because a match there would be hard to explain to somebody who looks at the title and body.

Take a pageSize of 20 and a reply of 20 texts, where one has the title "Wound dressing" and the text "Change daily", and no other text contains "daily". With the searchQuery "daily wound", the present code gives completion all 20 texts and hasMorePages true. With the filter, completion gets that one text, hasMorePages is still true, and all 20 texts are saved. If the query is "   ", splitting it leaves no words, so every text matches and completion gets all 20, as it does today.

SupplyTextComponent calls fetch with page 1, a null searchQuery, the sort key "created", ascending order and a pageSize of 30. Null produces no search words, so that call gets the same texts in the same order and the same flag as before. I leave sort and sortOrder alone: "created" has no counterpart among the fields that toSupplyTextEntity maps, and ordering is a separate question from searching. Any caller that already passes a non-blank query will notice a shorter list, which is the purpose of the change.

Tests should pin down the separation between stored and reported texts: after a search with one hit, Realm holds the whole reply while completion receives one entity. They should also cover a full page without any match, which must give an empty list with hasMorePages true, and a page one text short of pageSize, which must give false. For the matching itself, the useful cases are null and blank queries, differing case, two words split between title and text, and a word that occurs in neither.

@@ -2,8 +2,8 @@
  * Fetches supply text templates over GraphQL and replaces the stored set in Realm with the reply.
  * fetch builds the query from the page offset and sends it on the non-caching Apollo client. In
  * one transaction it deletes every stored SupplyTextEntity, then maps and saves the received texts
- * and reports them with a hasMorePages flag; on failure completion gets a response carrying the
- * exception.
+ * and reports those matching searchQuery with a hasMorePages flag; on failure completion gets a
+ * response carrying the exception.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -25,6 +25,11 @@
         val realmConfig: RealmConfiguration
         ) : PaginatedApi<SupplyTextEntity>{
 
+    /**
+     * A non-blank searchQuery narrows the texts passed to completion to those whose title or text
+     * contains every word of it, ignoring case. Only the requested page is searched, so a page may
+     * give few or no matches while hasMorePages is true. Realm still gets the whole page.
+     */
     override fun fetch(
             page: Int,
             searchQuery    : String?,
@@ -32,6 +37,8 @@
             sortOrder      : DataRequest.SortOrder?,
             pageSize       : Int ,
             completion     :(ApiResponse<SupplyTextEntity>)->Unit) {
+
+        val searchWords = toSearchWords(searchQuery)
 
         val query = SupplyTextsQuery.builder()
                 .offset((page - 1) * pageSize)
@@ -51,6 +58,7 @@
 
                     val backPageSize = pageSize
                     val data = mutableListOf<SupplyTextEntity>()
+                    val matchingTexts = mutableListOf<SupplyTextEntity>()
 
                     realm.executeTransaction { backgroundRealm ->
 
@@ -66,17 +74,22 @@
                         }
 
                         response.data?.supply_texts_()?.forEach {
-                            data.add(it.toSupplyTextEntity())
+                            val entity = it.toSupplyTextEntity()
+                            data.add(entity)
+                            if (it.matchesSearch(searchWords)) {
+                                matchingTexts.add(entity)
+                            }
                         }
 
-                        // data is filled inside the transaction, so the same list is both saved
-                        // here and passed to completion below.
+                        // data holds the whole reply and is what gets saved here; completion below
+                        // gets only matchingTexts.
                         backgroundRealm.copyToRealmOrUpdate(data)
                     }
 
                     // A full page signals more: pageSize 20 with 20 texts gives true, and with 19
-                    // texts gives false.
-                    completion(ApiResponse(hasMorePages = backPageSize <= data.size, data = data))
+                    // texts gives false. This counts the received texts, not the matching ones,
+                    // because later pages can still hold matches.
+                    completion(ApiResponse(hasMorePages = backPageSize <= data.size, data = matchingTexts))
                 }
             }
         })
@@ -93,4 +106,18 @@
             text    = this@toSupplyTextEntity.text_() ?: "",
             title   = this@toSupplyTextEntity.title_() ?: "",
         )
+
+    /**
+     * Splits on whitespace. A null or blank query gives no words, and then every text matches.
+     */
+    private fun toSearchWords(searchQuery: String?) : List<String> =
+        searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun SupplyTextsQuery.Supply_text.matchesSearch(searchWords: List<String>) : Boolean {
+        val title = title_() ?: ""
+        val text = text_() ?: ""
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || text.contains(word, ignoreCase = true)
+        }
+    }
 }
